The custom-event button in the sample activity calls the SDK with no parameter map at all. It is the one event type whose purpose is free-form attributes, yet the demo never shows how to attach them. Anyone copying the sample has nothing to go by, and nothing arrives on the receiving side to check. The button should send a small set of sample string attributes. That set should include a press count so that consecutive events can be told apart. The count should not drop back to zero when the screen is rotated.

Today the case for `R.color.TextColorWhite` calls `ReYun.setEvent("aaa", null)`. The comment above it describes the second argument as `Map<String,String>：自定义的事件Map`, a custom event map. The sample passes null, so the button demonstrates only the event name. Every press produces an identical event with no attributes. That is the gap: the one call meant for arbitrary key/value data is shown without any.

The wanted outcome is a real map of string values with a value that changes per press. I keep the event name "aaa" as it is, because something downstream may already group on that name and the task does not ask to rename it. I add an instance field `customEventCount` that the case increments before sending. A private helper `buildSampleEventMap()` builds a `HashMap<String, String>` holding "count", "screen" and "time". This needs `java.util.HashMap` and `java.util.Map` imports. I write the type arguments out in full rather than using the diamond, which fits the older Java level this Android code probably targets.

For a first press on a fresh activity, the present lines send name "aaa" with a null map. The new lines increment the count to 1 and send "aaa" with count "1", screen "main" and time set to the current `System.currentTimeMillis()` as a string. A second press sends count "2" and a later time. Incrementing before building means the first event reads "1", not "0", which is the more natural reading for a press count.

The count has to survive rotation. `onDestroy` already distinguishes configuration changes: it only calls `System.exit(0)` when `isChangingConfigurations()` is false, so a rotation recreates the activity instead of ending the process. A plain instance field would silently restart at zero on rotation. That would make the count misleading in exactly the case the existing code takes care to handle.

I could make the counter static. The process-exit comment, however, says no static state should carry over between launches. Instance state is the platform's own mechanism for carrying a value across recreation. So I add `onSaveInstanceState` that stores the count under a private key constant. `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is not null, defaulting to 0. After two presses and a rotation, the next press sends count "3" under the new lines, rather than "1" as a bare field would give. When the user leaves through the exit button, `finish()` leads to `onDestroy` and the process exit, so the count starts over on the next launch. That matches the intent of the exit path.

I also considered a fixed, constant map with no counter. It would show the shape of the call, but every event would still look identical on the receiving side. The counter is what makes one press distinguishable from another. The time value adds a second varying field without any state. I keep all values as strings, converting with `String.valueOf`, since the documented parameter type is a map of strings.

No other case changes, and nothing callers rely on is renamed. The activity is built in tests through `Robolectric.buildActivity(MainActivity.class).setup()`, which runs `onCreate` with a null bundle. The restore branch is skipped there and the count starts at 0, so that setup behaves as before. The new `onSaveInstanceState` calls the super method first, so the views' own saved state is kept. The key constant is private, so nothing outside the class depends on it.

A test should press the `R.color.TextColorWhite` view twice and confirm that the second map carries count "2" along with screen "main". It should also recreate the activity through the controller after one press and confirm that the next press reports "2". Observing what reaches `ReYun.setEvent` probably needs the SDK's static call to be intercepted in the test environment, and that still has to be checked. Checking `customEventCount` through the saved bundle under `KEY_CUSTOM_EVENT_COUNT` is a fallback if interception is awkward.

@@ -1,4 +1,7 @@
 package com.example.main;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.Bundle;
 import android.view.Menu;
@@ -10,9 +13,18 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener{
 	
+	// Key under which the custom event press count survives a configuration change.
+	private static final String KEY_CUSTOM_EVENT_COUNT = "custom_event_count";
+	
+	// Number of times the custom event button has been pressed; sent with each custom event.
+	private int customEventCount = 0;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            customEventCount = savedInstanceState.getInt(KEY_CUSTOM_EVENT_COUNT, 0);
+        }
         // Debug mode is switched on before the SDK is initialised at the end of onCreate.
         ReYunConst.DebugMode = true; //debug模式
         setContentView(R.layout.com_facebook_activity_layout);
@@ -40,6 +52,24 @@
     	if (!isChangingConfigurations()) {
     		System.exit(0);
     	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_CUSTOM_EVENT_COUNT, customEventCount);
+    }
+    
+    /**
+     * Builds the sample parameters sent with the custom event, so the button shows how
+     * event attributes are passed to the SDK. Every value is a String, as the map type requires.
+     */
+    private Map<String, String> buildSampleEventMap() {
+    	Map<String, String> params = new HashMap<String, String>();
+    	params.put("count", String.valueOf(customEventCount));
+    	params.put("screen", "main");
+    	params.put("time", String.valueOf(System.currentTimeMillis()));
+    	return params;
     }
 
     @Override
@@ -153,7 +183,10 @@
 			 * 	Map<String,String>：自定义的事件Map
 			 * 无返回值
 			 */
-			ReYun.setEvent("aaa", null);
+			// Each press sends a numbered sample map instead of no map, so the custom event
+			// parameters can be checked on the receiving side.
+			customEventCount++;
+			ReYun.setEvent("aaa", buildSampleEventMap());
 			break;
 		default:
 			break;
